On the debug options screen, whether a touch on the list closes the keyboard depends only on how long the finger stays down. A normal tap that takes slightly too long leaves the input focused with the keyboard open, while a quick flick to scroll ends editing. Taps on rows that handle their own touches do not dismiss anything by themselves. A deliberate tap anywhere in the list outside an input should end editing, wherever it lands. Scrolling, stopping a moving list, long presses, multi-finger touches and taps on an input should leave the focus alone. Row clicks and scrolling must keep working.

The list gets its focus handling in setListFocusHandling, which sets a touch listener on binding.list and looks only at ACTION_UP. It subtracts event.downTime from event.eventTime and calls clearFocus(binding) when the result is below 100 ms. The comment there says that only a short tap, and not a scroll, should clear the focus. The code never looks at movement, though, so duration stands in for a question it cannot answer.

That goes wrong in both directions. Take a still finger on a plain label, down at 1000 ms and up at 1150 ms. The difference is 150, the comparison with 100 fails, and the keyboard stays open although the user clearly tapped. Now take a quick flick, down at 1000 ms and up at 1080 ms, that travels 200 px. The difference is 80, so the flick counts as a tap and the user loses the input while trying to scroll.

There is a second cause, which no better threshold would fix. A touch listener on a ViewGroup only runs when the event is dispatched to the group itself. If a child consumes ACTION_DOWN, the rest of a plain tap goes to that child and the listener on the list never hears about it. So a tap on a row that handles its own touches cannot end editing through this path. It may still do so if the row reports an item change, because the header comment says that such changes hide the keyboard first.

RecyclerView has a hook that suits this: an item touch listener. Its onInterceptTouchEvent is offered events before the children receive them, and the list also routes events there when no child took the touch. As long as it returns false, it only observes, so rows keep their clicks and the list keeps scrolling. I therefore replace the touch listener with a small private class built on RecyclerView.SimpleOnItemTouchListener, and setListFocusHandling only registers it.

I considered keeping the present listener and adding a distance check. That would fix the flick and the slow tap, but taps on touch-handling rows would still be missed. A GestureDetector inside the item touch listener is the other obvious candidate. It covers slop and long press, but I would still have to add the check for a moving list and the hit test for inputs. Tracking one flag and the down position is short enough that I prefer to have all the rules in one place.

The rules are as follows. ACTION_DOWN starts a candidate tap and stores the position. The candidate is dropped once the finger moves more than the platform touch slop on either axis, when a second finger lands, or when the gesture is cancelled. On ACTION_UP the press must also be shorter than ViewConfiguration.getLongPressTimeout(). Both limits come from the platform, so a tap here means roughly what it means elsewhere in Android, and the hard-coded 100 goes away.

With the same two inputs, the results now match the intent. The still 150 ms touch has no movement and is well below the usual long-press timeout of several hundred milliseconds, so clearFocus(binding) runs. The 200 px flick exceeds the slop, which is normally 8 dp and therefore 24 px at a density of 3, so its 80 ms duration no longer matters and the focus stays. The 300 ms drag from the old comment still leaves the focus alone, but now because it moved.

Seeing every touch brings a new obligation, because taps on the inputs now pass through this code as well. Clearing the focus there would close the keyboard while the user is only placing the cursor, or would make it flicker when moving from one input to another. So before clearing, I find the row under the finger, check whether its holder is an OptionsAdapter.SettingsInputViewHolder, and compare the touch with the bounds of its input. Rows of other kinds, the label beside an input and the empty space below the last row all count as outside.

A touch on a list that is still flinging needs its own rule. The user puts a finger down to stop the movement, which is part of scrolling, yet the touch is short and still. I read scrollState on ACTION_DOWN, where the listener runs before the list reacts to the touch, and accept a candidate only when the state is SCROLL_STATE_IDLE. Under the present code, such a touch clears the focus whenever it lasts less than 100 ms and reaches the listener.

For the distance I compare rawX and rawY instead of the coordinates relative to the list. If a parent moves the list during a nested scroll, the relative position can stay nearly constant while the finger travels, and a scroll would look like a still touch. SettingsScreen hosts this fragment through AndroidFragment, so I would rather not rely on the list staying in place. The hit test still uses the relative x and y, because the row lookup and the converted input bounds are both in the list's coordinates.

On a tap, the focus is cleared before the child receives its ACTION_UP, so a row's click still arrives afterwards. If some row focuses its input when clicked, that should still work, since the click comes second, but it is worth trying on a device. A child that forbids its parents to intercept, as a dragged slider typically does, stops the flow of events to the listener. The gesture then ends without clearing, and the next ACTION_DOWN resets the state. Nothing about how the fragment is created changes, so DebugScreen and SettingsScreen keep using it as they do.

Tests should pin down the boundaries: a still touch of 150 ms on a label clears, an 80 ms flick beyond the slop does not, and movement of exactly the slop still counts as a tap because the comparison is strict. They should also cover a tap on a row that consumes touches, a tap on the focused input, a tap on a different input, a second finger, a press held past the long-press timeout, and a touch that stops a fling. In each case onInterceptTouchEvent must return false. The header comment should also say that list taps end editing, because it currently mentions only item changes.

@@ -3,17 +3,21 @@
  * sets up the view, it installs tap handling on the list, subscribes to the view model's options,
  * message and info events, then asks the view model to load. Adapter item changes either go
  * straight to the view model or first pass through a confirmation dialog. In both cases the soft
- * keyboard is hidden first and the last focused input loses focus.
+ * keyboard is hidden first and the last focused input loses focus. A tap on the list that misses
+ * every input ends editing in the same way, while scrolling leaves the focus alone.
  */
 package cz.garrolix.android.screens.debug
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cz.garrolix.android.base.BaseOptionsFragment
 import cz.garrolix.android.components.view.adapter.OptionsAdapter
 import cz.garrolix.android.databinding.FragmentSettingsBinding
@@ -21,6 +25,7 @@
 import cz.garrolix.android.screenmanager.screens.DebugPersonigoInfoScreen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint(BaseOptionsFragment::class)
 class DebugOptionsFragment : Hilt_DebugOptionsFragment() {
@@ -97,19 +102,67 @@
 
     private fun setListFocusHandling() {
         val binding = binding ?: return
-        binding.list.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // only a short tap (not a scroll) clears the focus
-                val distinguishClick = event.eventTime - event.downTime < 100
-                // Example: down at 1000 ms and up at 1080 ms gives 80 < 100, so focus is cleared;
-                // a 300 ms drag leaves focus alone.
-                if (distinguishClick) {
-                    clearFocus(binding)
+        val touchSlop = ViewConfiguration.get(binding.list.context).scaledTouchSlop
+        binding.list.addOnItemTouchListener(
+            OutsideInputTapListener(touchSlop) { clearFocus(binding) }
+        )
+    }
+
+    /**
+     * Watches all touches on the list, including those that a row consumes itself, and calls
+     * onTapOutsideInput for each tap that does not land on an input. Scrolls, long presses and
+     * touches with more than one finger are not taps.
+     */
+    private class OutsideInputTapListener(
+        private val touchSlop: Int,
+        private val onTapOutsideInput: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isTapCandidate = false
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch on a list that is still moving only stops the scroll.
+                    isTapCandidate = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    downRawX = e.rawX
+                    downRawY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(e)) {
+                        isTapCandidate = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isShortPress =
+                        e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                    if (isTapCandidate && isShortPress && !isBeyondSlop(e) && !isOnInput(rv, e)) {
+                        onTapOutsideInput()
+                    }
+                    isTapCandidate = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapCandidate = false
                 }
             }
-            // Returning false leaves the event unconsumed, so the list still scrolls and its items
-            // still get clicks.
-            false
+            // Never intercepting means the list still scrolls and its items still get clicks.
+            return false
+        }
+
+        // Raw coordinates, because a parent may move the list together with the finger.
+        private fun isBeyondSlop(e: MotionEvent): Boolean =
+            abs(e.rawX - downRawX) > touchSlop || abs(e.rawY - downRawY) > touchSlop
+
+        private fun isOnInput(rv: RecyclerView, e: MotionEvent): Boolean {
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            val viewHolder = rv.getChildViewHolder(row) as? OptionsAdapter.SettingsInputViewHolder
+            val input = viewHolder?.binding?.input ?: return false
+            val bounds = Rect()
+            input.getDrawingRect(bounds)
+            rv.offsetDescendantRectToMyCoords(input, bounds)
+            return bounds.contains(e.x.toInt(), e.y.toInt())
         }
     }
 
